When a parking session is stopped through the device-id path and no device id is available, the caller gets a generic IllegalStateException, and the reason the lookup failed is lost. Callers should receive a ParkingRequestError in the result instead, carrying the lookup's own error message when it has one, so an app can explain why the stop never went out. Stops that do have a device id should behave as before.

In the device-id branch, `stopParking` waits for `deviceIdProvider.deviceId()` and reads only `valueOrNull` from the result. If that value is null, the safe-call chain skips the request and ends in `error(ParkingRequestError.unknownError())`. That `error` is Kotlin's standard function, so it throws an IllegalStateException whose message is the string form of the `unknownError`. The typed error is flattened into text, and whatever `errorOrNull` held on the lookup result is never read.

Take a lookup that fails with the message "no device id". Under the present lines, the value is null and the code throws an IllegalStateException that does not mention "no device id" at all. With the new lines, the outcome is a `Result.error` holding a `ParkingRequestError.unknownError()` whose `errorMessage` is "no device id". A lookup that yields "abc123" builds the same `ParkingStopRequest` with that id and the session token in both cases, and its answer goes through the same `request` call. Callers that pass null as the payment method take this branch, so the successful route has to stay intact.

I keep `unknownError` as the kind of error because the present code already picks it for this situation, and callers that branch on error kinds then have no new case to learn. A dedicated error kind would separate the cases more sharply, but it would have to be added to the shared `ParkingRequestError` type, which is a lot for one failure. Wrapping the lookup error as the cause of the IllegalStateException would keep the reason, but callers would still have to unpack an exception that is not a parking error. Returning a result also matches how the `request` extension reports its own failures.

The lookup can also succeed with a null id, or fail with an exception that has no message. In both cases there is nothing to pass on, so I assign `errorMessage` only when a message exists and otherwise leave the value that `unknownError()` sets up. I leave `isHandled` and `code` alone too, because a failed lookup says nothing about either. The lookup error is read with a safe cast to Throwable, so an unexpected error type leads to the plain `unknownError` and not to a ClassCastException. The comment that says `error` throws becomes false and has to describe the returned result.

The change that callers notice is the type of the failure: it is no longer an IllegalStateException. `promiseAsync` probably turned that exception into a rejected promise, so most callers should still see a failure in the same place, but any caller that matches on IllegalStateException for this case has to be checked. Tests should pin down a failed lookup with a message, a lookup that succeeds with null, and that neither of them reaches `apiComponent.stopParking`. A further test with a real device id should confirm that the request is still sent.

@@ -72,6 +72,20 @@
         return Result.error(ParkingRequestError.unknownError())
     }
 
+    /**
+     * Builds the result for a stop that has no device id to send. The caller gets an unknownError
+     * that carries the message of the failed lookup, so the reason is not lost.
+     */
+    private fun missingDeviceIdResult(
+        lookupError: Throwable?
+    ): Result<ParkingStopRequestResponse, out ParkingRequestError> {
+        val error = ParkingRequestError.unknownError()
+        // A lookup can also succeed with a null id. There is no message to pass on then, so
+        // errorMessage is left as unknownError sets it up.
+        lookupError?.message?.let { error.errorMessage = it }
+        return Result.error(error)
+    }
+
     override fun stopParking(
         parkingSessionToken: String,
         paymentMethodType: PaymentMethodType?
@@ -93,12 +107,12 @@
                 parkingSessionToken
             ).waitForResult()
         } else {
-            (deviceIdProvider.deviceId()
-                .waitForResult()
-                .valueOrNull as String?)
+            val deviceIdResult = deviceIdProvider.deviceId().waitForResult()
+
+            (deviceIdResult.valueOrNull as String?)
                 ?.let {
-                    // A null device id short-circuits the chain, so no request is sent and error
-                    // throws with unknownError as its message.
+                    // A null device id short-circuits the chain, so no request is sent and the
+                    // caller gets the error result built from the lookup.
                     ParkingStopRequest(
                         deviceId = it,
                         parkingSessionToken = parkingSessionToken
@@ -106,7 +120,7 @@
                 }
                 ?.let(apiComponent::stopParking)
                 ?.request { response: ParkingStopRequestResponse -> Result.success(response) }
-                ?: error(ParkingRequestError.unknownError())
+                ?: missingDeviceIdResult(deviceIdResult.errorOrNull as? Throwable)
         }
     }
 }
